A phone preview plays until its content ends. For a long piece of content, the only way to get a short taste is for the caller to stop it. Callers of `createPreviewState` need an optional way to say how much should be heard, counted from the moment sound starts, so that slow loading does not use up the listening time. They should also be able to ask for the sound to fade out before the cut. Reaching the length must end `preview()` normally, without an exception. Nonsensical lengths should be rejected. Previews without a length must behave as today.

Once playback has begun, `previewOnPhoneInternal` waits on `playing.first { !it }`. That wait ends only when something sets `playing` to false, and nothing in it looks at the time. For a short sound this is right. For a long piece, `preview()` stays suspended for the whole length of the content unless somebody calls `stop()` or cancels the coroutine. `createPreviewState` accepts `useTrailer`, but it offers no option that concerns duration.

A caller can wrap `preview()` in `withTimeout`, but that does not express the same thing. The clock then starts at the call, so the time spent waiting for playback to begin is taken out of the listening time. With a 10 second timeout and 4 seconds of loading, the user hears 6 seconds. The timeout also surfaces as an exception, and the sound is cut at full volume. What I want is a length that starts with the sound and ends as an ordinary return.

The code already has the exact point where such a count should start. The `combine(playing, playbackFailed)` wait returns when playback begins or the player fails, and the wait for the end follows directly. If I bound only that second wait, loading stays outside the count and I need no timestamps. The function that bounds it can return a boolean that tells a natural end from a cut.

I put the two numbers into a small data class, `PreviewLimit`, with `lengthMillis` and `fadeOutMillis`. Two loose `Long` parameters would be easy to swap at a call site, and their relation has to be checked somewhere. The `init` block requires a positive length and a fade between 0 and the length, so a bad combination fails when the limit is built and not in the middle of a preview. The fade is part of the length, so `lengthMillis` alone says when the sound is gone.

The obvious alternative is to clip the `MediaItem` so that the player stops by itself at a given position. I decide against it for two reasons. Clipping belongs to one media item, while the collector builds a fresh player for each distinct item of the content flow, so every new item would get the full length again. Clipping also does nothing for the volume, so the fade would need a timer anyway. With one timer per call of `previewOnPhone`, the length covers the preview as a whole.

Take content that runs for 600 seconds, with a limit of 30000 ms and a fade of 2000 ms. Today there is no way to pass that limit, and the wait ends after about 600 seconds. With the limit, `endsWithin(28000)` times out first. The fade then takes 20 steps of 100 ms, and the volume goes from 0.95 at the first step to 0 at the last. About 30 seconds after the sound began, the preview is torn down and `preview()` returns.

Now take a 12 second sound with the same limit. `playing` turns false after 12 seconds, well inside the 28000 ms, so `endsWithin` returns true and the fade never starts. The result is the same as under the present wait. With no limit at all, `endsWithinLimit` runs the same `playing.first { !it }` as today and returns true, so the branch that handles a cut is never entered.

When the limit runs out, the player is still playing, so returning is not enough. I cancel `collectJob` first, so that a new item cannot start another player, and then call `resetPreview()`, which is also what `stop()` does. I call it directly and not through `withContext(Dispatchers.Main)`, because a dispatch is a suspension point where cancellation could skip the teardown. The direct call runs in the same coroutine context in which the collector built the player. The cancel that follows the `try` block for the normal end is harmless on a job that is already cancelled.

The fade and the teardown need to reach the player, and here the present order is a problem. `player` is assigned only after `recordSoundPlay?.recordPlay(it)` has returned, although `playWhenReady` is set and `prepare()` has been called before that. The recording probably suspends. If it takes longer than a short limit, the cut would cancel it, `player` would never point to the new instance, and the sound would go on with nothing able to stop it. Assigning `player` before the recording closes that gap.

A failed player needs no special case. `playbackFailed` ends the first wait, and `playing` is false at that point, so `endsWithin` with any positive time returns true at once. Cancellation from outside also keeps its path. `withTimeoutOrNull` turns only its own timeout into null, so a `CancellationException` raised while the limit or the fade is running still reaches the existing catch block.

The edges of the numbers deserve a look. If the fade equals the length, for example 5000 ms for both, the time at full volume is 0 and `withTimeoutOrNull` gives null immediately, so 20 steps of 250 ms follow. A fade of 0 skips the steps and stops at full volume. The integer division can drop a few milliseconds: 1050 ms gives steps of 52 ms, or 1040 ms in total. That is inaudible, and I do not want to complicate the loop for it. If a new item arrives during the fade, its fresh player plays at its own volume until the next step sets it.

A second call with the same flow still returns at once while a preview holds the lock. Its limit is therefore ignored together with the rest of the call, and the running preview keeps the limit it started with. That follows from the existing rule, but it is easy to miss, so the comment above `previewOnPhone` should say it.

The new parameters come last and default to null, both on `createPreviewState` and on `previewOnPhone`. View models such as `PreviewOnPhoneActionSheetViewModel` and `RestoreV4SlideShowViewModel` call `createPreviewState` today, and they compile and behave as before. `PreviewStateWrapper` uses `createPreviewStateWithTimeout`, whose timeout has its own meaning, so I leave that function without the option. Whether it should offer both can be decided when somebody needs it.

Tests should run on virtual time with a player whose `playing` changes can be driven. They should pin that the count starts when playback begins and not at the call, that a natural end before the limit returns without a teardown, and that a cut leaves `playing` and `previewing` false and lets `preview()` return normally. One test should cancel during the fade and expect the exception to propagate. `PreviewLimit` needs checks that a length of 0, a negative fade and a fade longer than the length are rejected. A last case should confirm that a null limit never cuts anything.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import resources.StringResNames
 
@@ -50,6 +51,35 @@
         data class Log(val recordLocalDeviceSoundPlay: RecordLocalDeviceSoundPlay) : ColorMapper
     }
 
+    /**
+     * Restricts how much of the content one preview plays.
+     *
+     * The length is counted once per preview, from the moment playback begins. Loading does not
+     * count, and a new item from the same content flow does not restart the count.
+     *
+     * @property lengthMillis how long the preview is heard, including the fade-out
+     * @property fadeOutMillis how much of the end of [lengthMillis] is used to fade the sound out
+     */
+    data class PreviewLimit(
+        val lengthMillis: Long,
+        val fadeOutMillis: Long = 0L,
+    ) {
+        init {
+            require(lengthMillis > 0L) { "lengthMillis must be positive, was $lengthMillis" }
+            require(fadeOutMillis in 0L..lengthMillis) {
+                "fadeOutMillis must be between 0 and $lengthMillis, was $fadeOutMillis"
+            }
+        }
+
+        val fullVolumeMillis: Long
+            get() = lengthMillis - fadeOutMillis
+    }
+
+    private companion object {
+        // number of volume changes in a fade-out, the last one reaches silence
+        const val FADE_OUT_STEPS = 20
+    }
+
     private var activeCollection: Pair<Flow<SoundContent2>, Job>? = null
 
     private val recordSoundPlay by lazy {
@@ -74,10 +104,18 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Creates a session that previews [soundContentFlow] on the phone.
+     *
+     * With a [limit], the preview ends by itself once the limit is used up, and
+     * [PreviewSession.preview] returns as it does when the content ends. Without one, the content
+     * plays to its end.
+     */
     fun createPreviewState(
         soundContentFlow: Flow<SoundContent2>,
         supportScope: CoroutineScope,
         useTrailer: Boolean = false,
+        limit: PreviewLimit? = null,
     ): PreviewSession = object : PreviewSession {
         override suspend fun stop() {
             resetPreview()
@@ -92,7 +130,7 @@
             }.stateIn(supportScope, SharingStarted.Eagerly, PreviewSession.State())
 
         override suspend fun preview() {
-            previewOnPhone(soundContentFlow, useTrailer)
+            previewOnPhone(soundContentFlow, useTrailer, limit)
         }
 
     }
@@ -116,7 +154,13 @@
     // Any additional calls with the same stream are ignored as long as the
     // stream is already playing. A different flow will cancel the current
     // stream and start the new one.
-    suspend fun previewOnPhone(content: Flow<SoundContent2>, useTrailer: Boolean) {
+    // A limit ends the playback early. An ignored call does not change the limit
+    // of the preview that is already playing.
+    suspend fun previewOnPhone(
+        content: Flow<SoundContent2>,
+        useTrailer: Boolean,
+        limit: PreviewLimit? = null,
+    ) {
         // A different flow cancels the running preview and then waits on the mutex for it to
         // unwind. The same flow, or no active collection, returns at once while a preview still
         // holds the lock. Flows are compared with equals.
@@ -133,7 +177,7 @@
                 // preview.
                 coroutineScope {
                     activeCollection = content to launch {
-                        previewOnPhoneInternal(content, useTrailer)
+                        previewOnPhoneInternal(content, useTrailer, limit)
                     }
                 }
             } finally {
@@ -144,7 +188,37 @@
         }
     }
 
-    private suspend fun previewOnPhoneInternal(content: Flow<SoundContent2>, useTrailer: Boolean) = supervisorScope {
+    // Suspends until playback ends by itself or the limit is used up. Returns false only if the
+    // limit is used up first. Without a limit this waits for as long as the content plays.
+    private suspend fun endsWithinLimit(limit: PreviewLimit?): Boolean {
+        if (limit == null) {
+            playing.first { !it }
+            return true
+        }
+        return endsWithin(limit.fullVolumeMillis) || endsDuringFadeOut(limit.fadeOutMillis)
+    }
+
+    private suspend fun endsWithin(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { playing.first { !it } } != null
+
+    // Lowers the volume in equal steps down to silence. Returns true if playback ends by itself
+    // on the way.
+    private suspend fun endsDuringFadeOut(fadeOutMillis: Long): Boolean {
+        if (fadeOutMillis == 0L) return false
+        val stepMillis = fadeOutMillis / FADE_OUT_STEPS
+        for (step in 1..FADE_OUT_STEPS) {
+            // look the player up each time, a new item may have replaced it
+            player?.volume = 1f - step.toFloat() / FADE_OUT_STEPS
+            if (endsWithin(stepMillis)) return true
+        }
+        return false
+    }
+
+    private suspend fun previewOnPhoneInternal(
+        content: Flow<SoundContent2>,
+        useTrailer: Boolean,
+        limit: PreviewLimit?,
+    ) = supervisorScope {
         playbackFailed.value = false
         // launch the collector and allow it to be released when this
         // coroutine is cancelled. We will suspend here until that happens.
@@ -170,8 +244,9 @@
                     // The listener sets playing, and that drives the waits in
                     // previewOnPhoneInternal.
                     p.addListener(playerListener)
+                    // assign the player before recording, so that a limit can always stop it
+                    player = p
                     recordSoundPlay?.recordPlay(it)
-                    player = p
                 }
             } finally {
                 playing.value = false
@@ -183,8 +258,12 @@
         try {
             // wait until playback begins or the player fails
             combine(playing, playbackFailed) { p, f -> p || f }.first { it }
-            // wait until playback ends
-            playing.first { !it }
+            // wait until playback ends, or end it here once the limit is used up
+            if (!endsWithinLimit(limit)) {
+                // stop collecting first, so that a new item cannot start another player
+                collectJob.cancel()
+                resetPreview()
+            }
         } catch(e: CancellationException) {
             // tear the player down in the application scope once playback has ended
             appScope.launch {
